The armor material's durability and protection lookups accept any equipment slot. A hand slot is not rejected. Its index probably falls inside the four-entry tables, so it silently returns the feet or legs figures.

Only the four armor slots should get a value. Any other slot should fail loudly, so a bad caller or wiring mistake shows up at once instead of producing plausible but wrong stats.

Both `m_7366_` and `m_7365_` index straight into a four-entry array with `pSlot.m_20749_()`. The durability getter carries a comment claiming the index must be 0 to 3 "or the array lookup throws". That suggests out-of-range slots are caught. They are not. `EquipmentSlot` also has hand constants, and their indices are probably 0 and 1. Those are valid positions in `BASE_DURABILITY` and in each `protectionAmounts` array.

So the hand slots come back with real-looking numbers. For RAGESTEEL, asking with the main hand today gives 13 * 35 = 455 durability and 5 protection, exactly the feet values. The off hand gives 15 * 35 = 525 and 9, the legs values. ICHORPLATE with the main hand gives 13 * 55 = 715 and 6. Nothing signals that the question made no sense, so a mistake elsewhere in item wiring would pass unnoticed.

I want a single place that turns a slot into a table index and rejects anything that isn't armor. I'll add a private static helper next to `BASE_DURABILITY`. It switches on the enum and lets only `FEET`, `LEGS`, `CHEST` and `HEAD` through. For those it still returns `pSlot.m_20749_()`, so the header comment about both arrays sharing the slot's index order stays true. Every other slot gets an `IllegalArgumentException` naming the slot.

I prefer naming the constants explicitly over range-checking the index, because the index is exactly what cannot tell hands from armor. I also prefer it over mapping each armor slot to a hard-coded number. Hard-coding would duplicate the ordering the tables already rely on and could drift from it. Returning 0 for hands was the other option. For durability, 0 would itself be a plausible-looking but meaningless value, so throwing is the clearer contract. Both getters go through the helper, so they agree on which slots are legal. The misleading precondition comment is replaced with one that states the real rule.

For armor slots, results are unchanged. RAGESTEEL legs still give 9 protection and 15 * 35 = 525 durability, and ICHORPLATE head still gives 6 and 605. Armor items in the mod are built with armor slots such as `EquipmentSlot.FEET`, and the existing test on LEGS keeps passing. The only behaviour a caller notices is the new exception for `MAINHAND` and `OFFHAND`. The armor item constructors most likely pass only their own armor slot, so that path should be unaffected, though I still need to check any other callers. A test should pin both sides. RAGESTEEL with `EquipmentSlot.MAINHAND` and `OFFHAND` should throw `IllegalArgumentException` from both getters. Each armor slot should still match its table entry, for example ICHORPLATE chest at 12 protection and 16 * 55 = 880 durability.

@@ -37,6 +37,22 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    /**
+     * Returns the table index for an armor slot. Hand slots have indices that would also fit the
+     * tables, so they are rejected explicitly instead of silently reading armor values.
+     */
+    private static int armorIndex(EquipmentSlot pSlot) {
+        switch (pSlot) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return pSlot.m_20749_();
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + pSlot);
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -61,13 +77,13 @@
 
     @Override
     public int m_7366_(EquipmentSlot pSlot) {
-        // Precondition: the slot index must be 0 to 3, or the array lookup throws.
-        return BASE_DURABILITY[pSlot.m_20749_()] * this.durabilityMultiplier;
+        // Only armor slots are accepted; any other slot throws IllegalArgumentException.
+        return BASE_DURABILITY[armorIndex(pSlot)] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        return this.protectionAmounts[pSlot.m_20749_()];
+        return this.protectionAmounts[armorIndex(pSlot)];
     }
 
     @Override
